Screens that observe the account list cannot tell "accounts are still loading" from "this client has no accounts", because the list is empty in both cases. Let them observe whether an account fetch is running, including when fetches overlap or fail, so they can show progress.

mUserList starts as an empty ArrayList, and getUsers replaces it only when an answer with code 200 or 201 arrives. Until then an observer sees an empty list, which is also what it sees when the server answers with no accounts. After a failed fetch the list keeps its old content and nothing on it marks the end of the attempt. The quotes screen already tests whether mUserList is non-empty, so this ambiguity reaches the UI. The callback parameter does not close the gap, because it informs only the code that started the fetch and may be null.

I add a LiveData of Boolean, isLoadingUsers, next to mUserList, since screens already observe this object that way. Changing mUserList to hold null while loading would be shorter, but the quotes screen reads its value with !!, so that would crash it. A plain flag would also be wrong when two fetches overlap, because the first to finish would clear it while the second is still running. I therefore count the running fetches and publish whether the count is above zero.

The count has to go up only after the user id is read, because loginResponse.value!! can throw and would otherwise leave the state stuck at true. It has to go down on all three ways out: the accepted answer, the refused answer and the onFailure path. On success I lower it after mUserList is assigned, so no observer sees loading end while the old list is still in place. I use postValue because getUsers does not touch LiveData through its setter before enqueue today, and setting value there would newly forbid calls from a background thread. The cost is that the state can change slightly after the callback runs, which the comment should say. The helper is synchronized so that the count and the posted value stay in step.

For a client without accounts, mUserList.value is an empty list before, during and after the fetch under the present code. With the new state, those three moments read false, true and false once posted values are delivered. With two overlapping fetches the count goes 1, 2, 1, 0, so loading stays true until the second one ends. A test should pin down both sequences, a refused answer and a network failure each returning to false, and a call without a stored login still throwing while the state remains false.

@@ -35,6 +35,13 @@
      * After each fetch or reset, this holds the same list object as accounts.
      */
     val mUserList = MutableLiveData<MutableList<User>>(ArrayList())
+    /**
+     * True while at least one accounts fetch is running, which tells an empty mUserList that is
+     * still loading from a client without accounts. It is posted, so it may change shortly after
+     * the callback of getUsers has run.
+     */
+    val isLoadingUsers = MutableLiveData<Boolean>(false)
+    private var runningUserFetches = 0
 
     /** Logs in and loads the accounts; a refusal reaches the callback as a failure with the server's words. */
     fun login(username: String, password: String, callback: RequestCallBack) {
@@ -65,26 +72,38 @@
     fun getUsers(callback: RequestCallBack? = null) {
         // Needs a prior successful login: loginResponse.value is read with !!, which throws
         // NullPointerException when no login answer is stored.
-        RetrofitClient.apiInterface.getAccounts(loginResponse.value!!.data.userId)
+        val userId = loginResponse.value!!.data.userId
+        trackUserFetch(1)
+        RetrofitClient.apiInterface.getAccounts(userId)
             .enqueue(object : Callback<GetUserResponse> {
                 override fun onResponse(call: Call<GetUserResponse>, response: Response<GetUserResponse>) {
                     // Only 200 and 201 count here; other 2xx codes go to the error display.
                     if (response.code() == 200 || response.code() == 201) {
                         accounts = ArrayList(response.body()?.data ?: emptyList())
                         mUserList.value = accounts
+                        trackUserFetch(-1)
                         NotificationService.getInstance()
                             .postNotification(Constants.GET_ACCOUNTS_NOTIFICATION, "")
                         // The accounts notification goes out before the callback hears of success.
                         callback?.onSuccess()
                     } else {
+                        trackUserFetch(-1)
                         AppManager.sharedInstance().showError(response.errorBody()?.string(), callback)
                     }
                 }
 
                 override fun onFailure(call: Call<GetUserResponse>, t: Throwable) {
+                    trackUserFetch(-1)
                     AppManager.sharedInstance().showError(t, callback)
                 }
             })
+    }
+
+    /** Counts fetches instead of setting a flag, so overlapping ones do not end the loading early. */
+    @Synchronized
+    private fun trackUserFetch(change: Int) {
+        runningUserFetches += change
+        isLoadingUsers.postValue(runningUserFetches > 0)
     }
 
     fun reset() {
